The edition list tests only prove that a late image stays off a row that now shows another edition. Nothing checks the other half: that a row waiting for its edition's thumbnail actually shows it once the file is on disk and refreshImage reports it. It is also unchecked that a report for a different edition leaves the row alone while the row keeps listening for its own. A refreshImage that did nothing at all would pass today's test. The adapter needs positive coverage of late images arriving on the right row.

The one test that touches EditionCellAdapter, editionRowsReusedForAnotherEditionShowOnlyItsImage, builds an adapter over two EditionCell entries. The first edition's thumbnail, "1/101/ipad/Thumbnail.jpg", is cached. The second's, "1/102/ipad/Thumbnail.jpg", is not yet on disk. The test then shuffles a single row between positions 0 and 1. Every assertion it makes is an assertSame on the icon's drawable: the placeholder stays, or the first edition's image stays. That is the right check for stale loads, but it is only a negative check.

The trouble is what that leaves unproven. The final step copies the second edition's file into place, calls refreshImage with its path, runs the remaining tasks, and asserts that the row, now back at position 0, still shows the first edition's image. If refreshImage were an empty method, that assertion would still hold. If the adapter never loaded a late image onto any row, the test would still pass. The one behaviour users actually see in the editions dialog is a thumbnail appearing once its download finishes, and nothing asserts it.

What I want pinned down is twofold. First, a row that was built for the second edition while its thumbnail was missing shows the image once the file is on disk and refreshImage reports that path. Second, a report for the other edition's path does not disturb that row, and the row still takes its own image when that one is reported afterwards. The second half matters because of how a negative check could pass. A row that ignored a foreign report could be ignoring every report. Following it with a report for the row's own edition shows that it is still listening.

Both new cases need the same two-edition adapter that the existing test builds inline. They also need the same copy-from-stubs step the existing test performs when the second thumbnail "comes". Rather than paste those lines three times, I pull the two thumbnail paths into class constants, CACHED and COMING. I add a small editions(home) helper that returns the adapter, and an arrive(path) helper that makes the parent directories and copies the file from "stubs/content/files". The existing test then uses the constants and both helpers. Its locals cached and coming go away, along with its comingFile block. Its checks stay exactly as they are: the same assertSame calls, in the same order, against the same rows. Only the way the fixture is built is shared.

I considered keeping the inline construction and writing the new tests against their own literal paths. That would mean three copies of the long EditionCell line with dates and flags, and three copies of the mkdirs-and-copy dance. A later change to the fixture would have to be made in three places. I also considered a single larger test that runs the positive case after the existing negative one on the same row. But that row ends the test at position 0, showing the cached edition. The positive case has to start from a fresh row at position 1, so separate tests read better and fail more specifically.

In the first new case, the row comes from getView(1, null, ...) on a fresh ListView. I capture its drawable as the placeholder and run tasks. Then I assert the placeholder is still there, because the file is absent. The existing test already establishes that a row at position 1 keeps its placeholder after tasks run. There it was a reused row, and I expect a fresh one to behave the same. Then arrive(COMING) puts the file in place, and refreshImage(COMING) reports it. Screens.idleUntil waits for the drawable to differ from the placeholder. A final assertNotNull guards against the row being cleared instead of filled.

As an example, under the present code the path "1/102/ipad/Thumbnail.jpg" is only ever reported to a row showing position 0. The expected outcome there is "nothing changes", so a working and a broken refreshImage look alike. With the new case, the same path is reported while a row shows position 1, and the expected outcome is a changed drawable. A broken refreshImage now makes idleUntil give up waiting rather than pass.

The second new case builds the same kind of row for position 1. It first calls refreshImage(CACHED). That file is on disk already, since cachedLibrary() caches the library's files. It is the image a row at position 0 would show, so it is exactly the report a sloppy adapter might apply to the wrong row. After tasks run, the drawable must still be the placeholder. Then arrive(COMING) and refreshImage(COMING) must still bring the row's own image. So the row ignoring the first report is not a sign that it ignores everything.

One edge I am careful about is the placeholder's identity. I do not know whether every fresh row gets the same placeholder instance or a new one. So each test captures the drawable from its own row and compares only against that. I also avoid asserting anything about a fresh row at position 0 straight after getView. That row may show a placeholder or may already be loading, and nothing in this file settles which.

Another edge is calling refreshImage(COMING) while the file is still missing. Whether the adapter swaps in a fresh placeholder there is not something these tests establish. So I never assert sameness after such a call. The only refreshImage(COMING) calls in the new tests come after arrive(COMING).

The files must start in the right state. COMING must not be on disk when each test begins. The existing test relies on that, because Files.copy refuses to overwrite, and its comment says the second thumbnail is "not yet on disk" after cachedLibrary(). Robolectric gives each test a fresh environment, so arrive(COMING) in one test does not leak into the next. Should the file ever be present up front, Files.copy would throw and the test would fail loudly rather than pass vacuously, which is what I want.

The helpers throw Exception. Files.copy throws IOException, and I do not know whether the EditionCellAdapter constructor declares anything. Every test method here already declares throws Exception, so that costs nothing. I need one new static import, assertNotNull, beside the other Assert imports. Everything else the new code calls is already used in this file in the same way: Screens.tasksDone, Screens.idleUntil, FileUtils.getCompletePath, Files.copy, Paths.get, getView and refreshImage.

The class header describes the file's coverage. It currently mentions only the "late image must not land on a row that now shows another edition" case. I extend it to say that a late image must also land on the row still showing its edition, and that the helpers build the shared two-edition fixture. That way the comment stays true once the new cases exist. The existing test's own comments still read correctly after it switches to the helpers, so they stay as written.

@@ -4,13 +4,16 @@
  * text, the stored page sizes and preview images, and the activity the viewer starts once it is
  * done. They also cover a PDF left half-fetched while the editions dialog loads, a corrupt cached
  * PDF fetched again through the Try Again button, and row reuse in EditionCellAdapter, where a
- * late image must not land on a row that now shows another edition. The cachedLibrary helper gives
- * a library with every file cached except the paths passed to it.
+ * late image must not land on a row that now shows another edition but must land on the row that
+ * still shows its own. The cachedLibrary helper gives a library with every file cached except the
+ * paths passed to it; the editions helper gives an adapter over one edition whose thumbnail is
+ * cached and one whose thumbnail is not, and arrive puts a file on disk as its download would.
  */
 package com.valrelia.community.views;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -52,6 +55,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class DocumentViewerTest {
+
+	/** The two editions' thumbnails: the first is cached, the second not yet on disk. */
+	private static final String CACHED = "1/101/ipad/Thumbnail.jpg", COMING = "1/102/ipad/Thumbnail.jpg";
 
 	@Test
 	public void downloadsANewPdfThenOpensItInTheReader() throws Exception {
@@ -169,10 +175,8 @@
 	@Test
 	public void editionRowsReusedForAnotherEditionShowOnlyItsImage() throws Exception {
 		HomeScreen home = cachedLibrary();
-		String cached = "1/101/ipad/Thumbnail.jpg", coming = "1/102/ipad/Thumbnail.jpg";
 		// The first edition's thumbnail is cached and the second's is not yet on disk.
-		EditionCellAdapter adapter = new EditionCellAdapter(home, R.layout.edition_layout, new ArrayList<EditionCell>(Arrays.asList(
-				new EditionCell(cached, "04-01-2026 09:00:00", 1, 1, null), new EditionCell(coming, "03-01-2026 09:00:00", 0, 0, null))));
+		EditionCellAdapter adapter = editions(home);
 		ListView list = new ListView(home);
 
 		// A row still loading its image is reused for the edition whose image is yet to come.
@@ -192,14 +196,63 @@
 		// Back at position 0, the row shows the cached image once it loads.
 		Screens.idleUntil("the image", () -> icon.getDrawable() != placeholder);
 		Drawable image = icon.getDrawable();
-		File comingFile = new File(FileUtils.getCompletePath(coming));
-		comingFile.getParentFile().mkdirs();
 		// The second edition's image now exists, and refreshImage reports that it has come.
-		Files.copy(Paths.get("stubs/content/files", coming), comingFile.toPath());
-		adapter.refreshImage(coming);
+		arrive(COMING);
+		adapter.refreshImage(COMING);
 		Screens.tasksDone();
 		// The row keeps the first edition's image, since it no longer shows the second edition.
 		assertSame(image, icon.getDrawable());
+	}
+
+	@Test
+	public void aRowWaitingForItsEditionsImageShowsItOnceItComes() throws Exception {
+		HomeScreen home = cachedLibrary();
+		EditionCellAdapter adapter = editions(home);
+		// A fresh row for the second edition, whose image is not on disk, shows a placeholder.
+		final ImageView icon = (ImageView) adapter.getView(1, null, new ListView(home)).findViewById(R.id.editionThumb);
+		final Drawable placeholder = icon.getDrawable();
+		Screens.tasksDone();
+		// Nothing has come, so the placeholder stays once tasks have run.
+		assertSame(placeholder, icon.getDrawable());
+
+		// The image comes and refreshImage reports it: the row, still showing that edition, takes it.
+		arrive(COMING);
+		adapter.refreshImage(COMING);
+		Screens.idleUntil("the second edition's image", () -> icon.getDrawable() != placeholder);
+		assertNotNull(icon.getDrawable());
+	}
+
+	@Test
+	public void aRowIgnoresAnotherEditionsImageButTakesItsOwn() throws Exception {
+		HomeScreen home = cachedLibrary();
+		EditionCellAdapter adapter = editions(home);
+		// The row shows the second edition, whose image is not on disk, so it shows a placeholder.
+		final ImageView icon = (ImageView) adapter.getView(1, null, new ListView(home)).findViewById(R.id.editionThumb);
+		final Drawable placeholder = icon.getDrawable();
+		// The first edition's image is reported; the row does not show that edition, so it keeps
+		// its placeholder.
+		adapter.refreshImage(CACHED);
+		Screens.tasksDone();
+		assertSame(placeholder, icon.getDrawable());
+
+		// The row still listens for its own edition: once that image comes, it shows it.
+		arrive(COMING);
+		adapter.refreshImage(COMING);
+		Screens.idleUntil("the second edition's image", () -> icon.getDrawable() != placeholder);
+		assertNotNull(icon.getDrawable());
+	}
+
+	/** An adapter over the two editions, the cached one first and the one yet to come second. */
+	private static EditionCellAdapter editions(HomeScreen home) throws Exception {
+		return new EditionCellAdapter(home, R.layout.edition_layout, new ArrayList<EditionCell>(Arrays.asList(
+				new EditionCell(CACHED, "04-01-2026 09:00:00", 1, 1, null), new EditionCell(COMING, "03-01-2026 09:00:00", 0, 0, null))));
+	}
+
+	/** Puts the given file on disk from the stubs, as its download would. */
+	private static void arrive(String path) throws Exception {
+		File file = new File(FileUtils.getCompletePath(path));
+		file.getParentFile().mkdirs();
+		Files.copy(Paths.get("stubs/content/files", path), file.toPath());
 	}
 
 	/** A new reader's library with its files cached, less those given. */
